The tap receiver does everything in one long method, and it is hard to follow. The watch face, provider and type extras are each read twice, so the debug line and the logged details agree only because two copies of the keys and the default type match. The details record is filled in through two aliases of one object, with a repeated built check and bare bit numbers.

Rework this so that each extra is read once and the details record is put together in one self-contained place. What is logged, what is sent and when the tap action fires must stay exactly as they are.

The receiver has a simple job, but its body hides it. It reads the tap action, optionally writes a debug line, records a counter, and, if both names are present, fills in a details record and sends it inside an event before firing the tap action. The filling in takes up most of the method, and it sits in the middle of a sequence that should read as a handful of steps.

The first concrete weakness is the double reading of the extras. The debug line calls getStringExtra for "watch_face" and "provider" and getIntExtra for "type" with a default of 1. After the counter is recorded, the same three calls appear again with the same keys and the same default. The comment beside the second type read even has to say that its default matches the one in the debug log. That is a rule kept by hand: change the default in one spot and the debug line describes a tap that differs from the one recorded.

The second weakness is how the details are assembled. One builder is created, checked for isBuilt, and its instance is taken as tapInfo. The two names are stored there, then the type is mapped, the same builder is checked again, and its instance is taken a second time as tapInfo2. Nothing between the two checks touches the builder, since the mapping call receives only the int. The second check therefore cannot find anything the first did not, and tapInfo2 is just another name for tapInfo. A reader has to work that out before trusting the code.

The smaller clutter has the same character. string and string2 are copied into str and str2 for no gain, and the locals defaultEvent and defaultTapInfo are assigned from DEFAULT_INSTANCE and never used again. Dropping those two reads raises one question, whether they matter for static initialisation. They do not in any way that counts here: both builders hand out an instance of the class concerned, which is then written to, and an object of a class cannot exist before that class begins initialising.

I read the three extras once, directly after the tap action, into watchFace, provider and providerType, and use those locals for both the debug line and the details. The default of 1 then exists in a single place. Moving the reads ahead of the loggable check means they always happen before the counter is recorded, but they happen on every tap today as well, and reading an extra does not alter the intent. The presence test on the two names keeps its meaning and only changes the variable names.

The assembly of the record goes into a private static method that takes the three values and returns a finished TapLogDetails. It needs no context, no intent and no logger, so static fits. It keeps one isBuilt check ahead of all three fields, because the copy-on-write convention is how these builders are meant to be treated and the event builder follows it too. Removing the check altogether would be shorter, but it would make this builder the odd one out for no real benefit.

I also considered moving the wrapping event into a method of its own. I leave it in onReceive: it is one check, one field and one bit, and sendEvent wants the builder itself along with the code 7. Keeping it inline shows at a glance what gets sent. The details record is where the noise is, so that is the part worth separating. For the same reason the comment about 2097152 stays where it is, right next to its use.

The bits 1, 2 and 4 get names as private constants, placed together at the top of the class. Today the first two are explained by a comment that also points ahead to the third further down. With names, each field assignment is followed by the flag that belongs to it, and the pairing can be checked by eye. The numeric values must not move, since whatever reads the record probably relies on them.

Take a tap with watch_face "faceA", provider "providerB" and type 5. Under the present lines the debug output, when enabled, shows those three values. The details then get "faceA", "providerB" and the number of the type that fromProviderType(5) returns, and bits 1, 2 and 4 are switched on, which makes 7 if the field starts at zero. Under the new lines the same values come from the locals, the same mapping call gets 5, and the same three bits are set, so the record is identical.

Now take a tap with watch_face "faceA", no provider and no type. At present the debug line prints null for the provider and 1 for the type, the counter is recorded, the condition fails and no details are sent. The rework gives the same: provider is null, providerType is 1, and the method that builds the record is never called. If the provider is present and only the type is missing, both versions map 1 and set bit 4 regardless.

One ordering detail does shift. The record is now built where it is attached to the event, so the type mapping runs after the event builder's own check rather than before it. The two have no connection, and both still come after the counter and before sendEvent. Should the mapping ever throw, the exception leaves onReceive at the same stage as now: counter recorded, no event sent, tap action not fired.

A test for this should pin the outcome rather than the structure. It would send an intent with all three extras and check the three fields, their bits and the code 7, then one without a type to fix the default of 1. A third with one name missing should show the counter alone, and every case should confirm that the tap action still fires last. The signature of onReceive is unchanged, and everything new is private, so nothing outside the class has to follow.

@@ -30,66 +30,40 @@
  */
 public class TapLoggerBroadcastReceiver extends BroadcastReceiver {
 
+    // Bits of TapLogDetails.bitField0 that mark each detail as set.
+    private static final int HAS_WATCH_FACE = 1;
+    private static final int HAS_PROVIDER = 2;
+    private static final int HAS_TYPE = 4;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The tap action is read first and sent at the end, after any logging.
         PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra("tap_action");
+        String watchFace = intent.getStringExtra("watch_face");
+        String provider = intent.getStringExtra("provider");
+        // Type defaults to 1 when absent.
+        int providerType = intent.getIntExtra("type", 1);
         if (Log.isLoggable("TapLogger", Log.DEBUG)) {
             Log.d(
                     "TapLogger",
                     String.format("Received tap. wf = %s, provider = %s, type = %d",
-                            intent.getStringExtra("watch_face"),
-                            intent.getStringExtra("provider"),
-                            intent.getIntExtra("type", 1)));
+                            watchFace,
+                            provider,
+                            providerType));
         }
         SyncManager eventLogger = SyncManager.getInstance(context.getApplicationContext());
         // The counter is recorded for every tap, even when the details below are missing.
         eventLogger.logEvent(new WearCounterKey(WearEvent.COMPLICATION_TAP_ACTION));
-        String string = intent.getStringExtra("watch_face");
-        String string2 = intent.getStringExtra("provider");
-        // Type defaults to 1 when absent, the same default as the debug log uses.
-        int intExtra = intent.getIntExtra("type", 1);
         // Details are sent only when both names are present; otherwise only the counter is logged.
-        if (string != null && string2 != null) {
-            CwSettings defaultEvent = CwSettings.DEFAULT_INSTANCE;
+        if (watchFace != null && provider != null) {
             CwSettingsBuilder eventBuilder = new CwSettingsBuilder();
-            TapLogDetails defaultTapInfo = TapLogDetails.DEFAULT_INSTANCE;
-            TapLogDetailsBuilder tapBuilder = new TapLogDetailsBuilder();
-            String str = string;
-
-            // Copy-on-write guard; a freshly made builder is not yet built, so this only matters
-            // if the builder is reused.
-            if (tapBuilder.isBuilt) {
-                tapBuilder.copyOnWrite();
-                tapBuilder.isBuilt = false;
-            }
-            TapLogDetails tapInfo = (TapLogDetails) tapBuilder.instance;
-            // Bits 1 and 2 mark watchFace and complicationProvider as set; bit 4 for the type
-            // follows below.
-            tapInfo.bitField0 |= 1;
-            tapInfo.watchFace = str;
-            String str2 = string2;
-
-            tapInfo.bitField0 |= 2;
-            tapInfo.complicationProvider = str2;
-            // The provider's int type is mapped to a ComplicationType, whose number is stored in
-            // the details.
-            ComplicationType type = ComplicationTypeMapper.fromProviderType(intExtra);
-            if (tapBuilder.isBuilt) {
-                tapBuilder.copyOnWrite();
-                tapBuilder.isBuilt = false;
-            }
-            TapLogDetails tapInfo2 = (TapLogDetails) tapBuilder.instance;
-            tapInfo2.complicationType = type.number;
-            tapInfo2.bitField0 |= 4;
             if (eventBuilder.isBuilt) {
                 eventBuilder.copyOnWrite();
                 eventBuilder.isBuilt = false;
             }
             CwSettings event = (CwSettings) eventBuilder.instance;
             // The tap details are built first, then attached to the event builder's instance.
-            TapLogDetails builtTapInfo = (TapLogDetails) tapBuilder.build();
-            event.logConfig = builtTapInfo;
+            event.logConfig = buildTapDetails(watchFace, provider, providerType);
             // 2097152 is 1 << 21, the bit marking the tap details (logConfig) as set on the event.
             event.bitField0 |= 2097152;
             eventLogger.sendEvent(eventBuilder, 7);
@@ -102,4 +76,27 @@
             Log.w("TapLogger", "Pending intent was canceled.");
         }
     }
+
+    /** Builds the details record for one tap, with all three fields set and flagged. */
+    private static TapLogDetails buildTapDetails(
+            String watchFace, String provider, int providerType) {
+        TapLogDetailsBuilder tapBuilder = new TapLogDetailsBuilder();
+        // Copy-on-write guard; a freshly made builder is not yet built, so this only matters
+        // if the builder is reused.
+        if (tapBuilder.isBuilt) {
+            tapBuilder.copyOnWrite();
+            tapBuilder.isBuilt = false;
+        }
+        TapLogDetails tapInfo = (TapLogDetails) tapBuilder.instance;
+        tapInfo.watchFace = watchFace;
+        tapInfo.bitField0 |= HAS_WATCH_FACE;
+        tapInfo.complicationProvider = provider;
+        tapInfo.bitField0 |= HAS_PROVIDER;
+        // The provider's int type is mapped to a ComplicationType, whose number is stored in
+        // the details.
+        ComplicationType type = ComplicationTypeMapper.fromProviderType(providerType);
+        tapInfo.complicationType = type.number;
+        tapInfo.bitField0 |= HAS_TYPE;
+        return (TapLogDetails) tapBuilder.build();
+    }
 }
